Every text getter in InjectionSupportConfigurator spells out its whole configuration path and repeats the same module lookup with the same empty-string fallback. Seven of the ten text paths share a long injection support prefix, so moving that section means correcting seven literals, and one missed or mistyped path just yields blank text on screen. Rework the text lookup so that each shared part of a path and the fallback rule are stated only once. Getter names, signatures, the paths requested and the returned texts must stay exactly as they are.

The class has ten getters that return a text from the support module, and each one does the same three things: call getSupportModule(), ask it for a string by path, and turn a null into an empty string. Only the path differs. The rule that a missing module or a missing path gives an empty string is therefore written ten times, once per getter, with nothing tying the copies together.

The paths are the larger problem. Seven of them begin with component.supportServicesInfo.other.injectionSupport, and five of those go on into either the enrolled or the notEnrolled branch. The strings are so long that the part that matters, the final key, sits at the far right, and the enrolled and notEnrolled getters look almost identical. If the section moves in the configuration, seven literals have to change in step.

What makes this more than a matter of taste is how a mistake shows up. A wrong path does not throw or fail to compile; orEmpty turns the null into an empty string, and the screen gets a blank label or button. I don't want to change that fallback, because callers get plain non-null strings from it, but it is a good reason to have fewer places where a path can go wrong.

So I put the shared roots into the companion object, next to the two icon identifiers, and build the nested ones from their parent. SUPPORT_SERVICES holds component.supportServicesInfo, INJECTION_SUPPORT extends it, and ENROLLED_TEXT and NOT_ENROLLED_TEXT extend INJECTION_SUPPORT. CONFIRM_PHONE_TEXT stands alone, since the phone confirmation texts live in a different component. A const val may be a template over other const vals, so these remain compile-time constants and do no work when an instance is built.

The lookup goes into one private function, supportText, which takes a path and applies the null handling. It still goes through getSupportModule(), so the module is still first fetched when a text is first read and not in the constructor. With that in place each text getter except getConfirmPhoneBody is a single expression, the form getNavBackIcon already uses, and the enrolled and notEnrolled pairs differ visibly in one constant name.

I considered one constant per full path, but that only moves the long literals to the top and leaves the prefix repeated seven times. Fetching the injection support section once as an object and reading short keys from it would be tidier still, but it depends on what the module type offers for nested sections, which I would have to check, and it adds a second level where something can be null. Merging each enrolled and notEnrolled pair into one getter with a flag is also out: the enrolled and not-enrolled view models each call their own getters by name, and those calls have to keep compiling.

Take getNotEnrolledHeader as an example. Today it asks for component.supportServicesInfo.other.injectionSupport.other.notEnrolled.text.lblHeader. In the new form it passes NOT_ENROLLED_TEXT followed by .lblHeader, and NOT_ENROLLED_TEXT expands through INJECTION_SUPPORT and SUPPORT_SERVICES to exactly the same string. If the configuration holds "Get support" at that path, both forms return "Get support"; if the module is null or the path is absent, both return an empty string.

The call button needs a little care, because its path is component.supportServicesInfo.text.btnCall and does not pass through the injection support section. It must be built on SUPPORT_SERVICES with .text.btnCall, not on INJECTION_SUPPORT; the wrong root would ask for a different key and probably show an empty button. The continue button and the screen title do hang off INJECTION_SUPPORT, under its own text section. In getConfirmPhoneBody only the line that reads the raw body changes. For a body of "Join {brandAppName}" and a programTitle of "X" the brand step still produces "Join X", and with no body configured it still starts from an empty string.

There is one cost. Someone searching the code for a complete path taken from the configuration will no longer find it as a single literal. The comment above the roots spells out one full expansion, so that searching for a prefix such as component.supportServicesInfo leads to the right spot and the scheme is clear from there. I think that is a fair price for having each prefix in one place.

A test should pin the ten paths, since the compiler cannot notice a root that is valid Kotlin but wrong configuration. The useful shape is a support module with a distinct value at each full path, written out in the test as complete literals and not through the new constants, and an assertion that each getter returns its own value. Distinct values matter because they catch a swap between enrolled and notEnrolled. A second case with a null module should expect an empty string from the plain getters. How best to build such a module in a test still has to be checked.

@@ -19,6 +19,17 @@
 	companion object {
 		private const val SUPPORT_ICON_IDENTIFIER = "support"
 		private const val GLOBAL_ICON_IDENTIFIER = "global"
+
+		/*
+		 * Roots of the text paths inside the "support" module. A nested root is built on its
+		 * parent, so a getter only adds the rest of its path: ENROLLED_TEXT with ".lblHeader" is
+		 * "component.supportServicesInfo.other.injectionSupport.other.enrolled.text.lblHeader".
+		 */
+		private const val CONFIRM_PHONE_TEXT = "component.confirmPhone.text"
+		private const val SUPPORT_SERVICES = "component.supportServicesInfo"
+		private const val INJECTION_SUPPORT = "$SUPPORT_SERVICES.other.injectionSupport"
+		private const val ENROLLED_TEXT = "$INJECTION_SUPPORT.other.enrolled.text"
+		private const val NOT_ENROLLED_TEXT = "$INJECTION_SUPPORT.other.notEnrolled.text"
 	}
 
 	/**
@@ -35,25 +46,22 @@
 
 	private fun getSupportModule() = supportModule.value
 
-	fun getCallButtonText(): String {
-		return getSupportModule()?.getStringByPath("component.supportServicesInfo.text.btnCall").orEmpty()
-	}
+	/**
+	 * The one lookup behind every text getter. A missing module and a missing path both give an
+	 * empty string, so a mistyped path shows up as blank text rather than as an error.
+	 */
+	private fun supportText(path: String): String =
+		getSupportModule()?.getStringByPath(path).orEmpty()
 
-	fun getContinueButtonText(): String {
-		return getSupportModule()?.getStringByPath("component.supportServicesInfo.other.injectionSupport.text.btnContinue").orEmpty()
-	}
+	fun getCallButtonText(): String = supportText("$SUPPORT_SERVICES.text.btnCall")
 
-	fun getPhoneTitle(): String {
-		return getSupportModule()?.getStringByPath("component.confirmPhone.text.lblTitle").orEmpty()
-	}
+	fun getContinueButtonText(): String = supportText("$INJECTION_SUPPORT.text.btnContinue")
 
-	fun getEnrolledDescription(): String {
-		return getSupportModule()?.getStringByPath("component.supportServicesInfo.other.injectionSupport.other.enrolled.text.lblDescription").orEmpty()
-	}
+	fun getPhoneTitle(): String = supportText("$CONFIRM_PHONE_TEXT.lblTitle")
 
-	fun getNotEnrolledDescription(): String {
-		return getSupportModule()?.getStringByPath("component.supportServicesInfo.other.injectionSupport.other.notEnrolled.text.lblDescription").orEmpty()
-	}
+	fun getEnrolledDescription(): String = supportText("$ENROLLED_TEXT.lblDescription")
+
+	fun getNotEnrolledDescription(): String = supportText("$NOT_ENROLLED_TEXT.lblDescription")
 
 	fun getNavBackIcon(): String = navBackIcon
 
@@ -61,18 +69,14 @@
 		return phoneIcon
 	}
 
-	fun getEnrolledHeader(): String {
-		return getSupportModule()?.getStringByPath("component.supportServicesInfo.other.injectionSupport.other.enrolled.text.lblHeader").orEmpty()
-	}
+	fun getEnrolledHeader(): String = supportText("$ENROLLED_TEXT.lblHeader")
 
-	fun getNotEnrolledHeader(): String {
-		return getSupportModule()?.getStringByPath("component.supportServicesInfo.other.injectionSupport.other.notEnrolled.text.lblHeader").orEmpty()
-	}
+	fun getNotEnrolledHeader(): String = supportText("$NOT_ENROLLED_TEXT.lblHeader")
 
 	fun getConfirmPhoneBody(programTitle: String): String {
 		// Substitution order is brand first, then phone: a body "Join {brandAppName}" with
 		// programTitle "X" becomes "Join X" before replaceSupportPhoneNumber runs on the result.
-		val confirmPhoneNumberBody = getSupportModule()?.getStringByPath("component.confirmPhone.text.lblBody").orEmpty()
+		val confirmPhoneNumberBody = supportText("$CONFIRM_PHONE_TEXT.lblBody")
 		// String.replace swaps every occurrence of the placeholder, not just the first.
 		val brandProgram = confirmPhoneNumberBody.replace(
 			oldValue = "{brandAppName}",
@@ -82,11 +86,7 @@
 		return brandProgram.replaceSupportPhoneNumber(phoneNumber)
 	}
 
-	fun getRequestSupportButtonText(): String {
-		return getSupportModule()?.getStringByPath("component.supportServicesInfo.other.injectionSupport.other.notEnrolled.text.btnRequestSupport").orEmpty()
-	}
+	fun getRequestSupportButtonText(): String = supportText("$NOT_ENROLLED_TEXT.btnRequestSupport")
 
-	fun getSupportTitle(): String {
-		return getSupportModule()?.getStringByPath("component.supportServicesInfo.other.injectionSupport.text.lblTitle").orEmpty()
-	}
+	fun getSupportTitle(): String = supportText("$INJECTION_SUPPORT.text.lblTitle")
 }
